The agent profile tests repeat their mechanics in every step. Reaching a view by id, reading Anna's stored profile, checking the shown texts and waiting for the profile to load are each written out at several places, so the user's actions are hard to read and the copies can drift apart. The explanation of why waiting for one queue name is enough stands at only one of its two uses. Make the test bodies read as a user's steps, with each of these mechanics stated once. Every check, expected value and the order of steps must stay as they are.

The two tests are meant to read as a user's story: open the profile, change the status, choose a time zone, tap a queue, then look at the screen and at what the stand-in recorded. Right now the story is buried. Each step carries its own lookup or path, and the same few shapes come back again and again with only an id or a text changed.

The clearest case is the stored profile. The first test walks `data.obj("userProfiles")!!.obj("user-anna")!!` to reach `timeZoneId`, and the language test walks the same path to reach `languageId`. Nothing in that path differs between the two. If the record's key ever changes, both places must be found, and a mismatch shows up as a null failure rather than as anything about time zones or languages.

The wait is the second case, and the more interesting one. `openProfile` waits until the text "Support" is shown, and a comment there explains that queue names appear only once the profile has loaded. The language test waits for the same text after signing in again, but with no explanation. A reader meeting that line first would wonder what "Support" has to do with a language change. Giving the wait one home puts the reason beside the only condition it explains.

The interaction helpers are cut at a slightly awkward place too. `clickable` returns a view, yet both of its calls sit directly inside `Device.tap`, and both callers dig out a `decorView` first. `pick` takes a field, yet both callers look that field up on the activity by id in the same way. So every caller does half of the helper's work. I move that half inside: `pick` takes the activity and the id, and `clickable` becomes `tapText`, which takes a window and a text and performs the tap itself.

I choose `Window` rather than `Activity` as the parameter of `tapText` because the two calls do not share an activity. "Lunch break" is tapped in the latest dialog's window, while "Sales" is tapped in the main activity's window. A window is the thing both have, and it keeps the choice of dialog or screen visible in the test. An overload for each would bring back the duplication I want to be rid of.

For taps by id there are two uses, the status in the first test and the toolbar's profile view in `openProfile`. A small `tap` taking the activity and the id covers both. The `!!` stays inside it, so a missing view still fails at the lookup instead of passing a null on to `Device.tap`. The field lookup in `pick` keeps its `!!` for the same reason.

The shown-text checks all have the form of `assertTrue` around `containsAll` on a list. `assertShows` takes the expected texts as varargs and makes exactly that call. I consider having it name the missing texts on failure, which would be pleasant, but that alters what a failing run reports and is a separate wish. Here the point is that the condition is the same one as before, so I leave the assertion bare.

Inside `pick`, the search for the entry reads `field.adapter`, casts it to a fully qualified `android.widget.Filterable` and asks for its filter again for every entry. I take the adapter and the filter once, before the search, and import the interface. Both are read after the focus and the idle, just as now, so an adapter put in place while the looper runs is still the one that gets searched. The idle after the completion is not touched.

Take "Europe / Lisbon" as an example and suppose it is the third entry. Today the lambda runs for indices 0, 1 and 2, fetching and casting the adapter each time, and `first` gives 2. With the new lines the adapter and the filter are fetched once, the lambda compares the same three strings, and `first` again gives 2. If no entry matches, `first` throws in both forms. The one difference I can find is an empty adapter that is not filterable: it would now fail on the cast rather than in `first`. It fails either way, and a drop-down in an `AutoCompleteTextView` needs a filterable adapter anyway.

The tap on "Sales" works out the same way. Today `clickable` starts at the main window's `decorView`, finds the first exact match, climbs to the first clickable ancestor and hands it to `Device.tap`. Under the new lines `tapText` receives the window, takes the same `decorView`, climbs the same sequence and taps the result. When the text is absent the sequence is empty and `first` still throws, so the existing comment about that remains right and stays where it is.

One subtlety lies in the wait for the time zone. The first test holds on to the `state` it read once and polls through that. The shared `storedProfile` starts from `StandIn.current` on each poll. Nothing in this step suggests that the stand-in is replaced between polls, so both probably reach the same record. I keep the local `state` for the agent and availability checks, which need it regardless. I leave the return type of `storedProfile` to inference, since the value is just whatever `obj` yields and its callers only go on to call `long` on it.

The comments need care as well. The header names `clickable` and describes it as climbing to the view that takes the tap, which would be false once the function is called `tapText` and taps too. I reword that sentence and mention `storedProfile`, because the header is where the file explains its helpers. The explanation of the queue names moves from `openProfile` to the shared wait.

There is no new behaviour to pin down, so the tests themselves are the measure. The time zone must still be awaited as 133, the language must still be stored as 3, and the shown texts must be the same lists: six at the opening, two after the changes and two after the restart. When it is done I compare those values and the order of the steps against the present ones, since a silently shortened list of expected texts is the one mistake here that would still pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the agent profile as a user does, then checks both what the app shows and what StandIn's
  * state recorded. openProfile signs in and opens the profile from the toolbar. pick completes an
- * AutoCompleteTextView as a tap in its drop-down would, and clickable climbs from a text to the
- * view that takes the tap. The language test follows the app's restart with StartApp.follow and
- * signs in again.
+ * AutoCompleteTextView as a tap in its drop-down would, and tapText climbs from a text to the
+ * view that takes the tap and taps it. storedProfile reads the user's profile record from the
+ * state. The language test follows the app's restart with StartApp.follow and signs in again.
  */
 package com.brarotro.conversations.app.agent
 
@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.TextView
 import com.brarotro.conversations.app.Device
 import com.brarotro.conversations.app.R
@@ -39,40 +41,40 @@
     @Test
     fun profileChangesStatusTimeZoneAndQueueAvailability() {
         val main = openProfile()
-        assertTrue(Device.texts(main).containsAll(listOf("Anna Berg", "agent-anna", "English", "Europe / Berlin", "Support", "Sales")))
+        assertShows(main, "Anna Berg", "agent-anna", "English", "Europe / Berlin", "Support", "Sales")
 
         // The status opens a dialog; the status entry is tapped inside that latest dialog's
         // window.
-        Device.tap(main.findViewById<View>(R.id.agentStatusClicker)!!)
-        Device.tap(clickable(ShadowDialog.getLatestDialog().window!!.decorView, "Lunch break"))
-        pick(main.findViewById(R.id.timezoneAutoComplete)!!, "Europe / Lisbon")
-        Device.tap(clickable(main.window.decorView, "Sales"))
+        tap(main, R.id.agentStatusClicker)
+        tapText(ShadowDialog.getLatestDialog().window!!, "Lunch break")
+        pick(main, R.id.timezoneAutoComplete, "Europe / Lisbon")
+        tapText(main.window, "Sales")
 
         val state = StandIn.current!!.state
         // The time zone is stored in the background, so the test waits for the profile record's
         // value rather than reading it once.
-        Device.waitFor { state.data.obj("userProfiles")!!.obj("user-anna")!!.long("timeZoneId") == 133L }
+        Device.waitFor { storedProfile().long("timeZoneId") == 133L }
         val agent = state.require("agents", "agent-anna")
         assertEquals(listOf("AWAY", "Lunch break", "Away"), listOf(agent.str("status"), agent.str("statusName"), agent.str("systemStatusName")))
         // single throws unless exactly one availability row exists for that agent and queue.
         assertEquals(true, state.list("agentAvailability").objs().single { it.str("agentId") == "agent-anna" && it.str("queueId") == "queue-sales" }["isAvailable"])
-        assertTrue(Device.texts(main).containsAll(listOf("Lunch break", "Europe / Lisbon")))
+        assertShows(main, "Lunch break", "Europe / Lisbon")
     }
 
     @Test
     fun languageChangeRestartsTheAppIntoTheProfile() {
         val main = openProfile()
-        pick(main.findViewById(R.id.languageAutoComplete)!!, "Deutsch")
+        pick(main, R.id.languageAutoComplete, "Deutsch")
         // The language change asks for confirmation before it is stored.
         Device.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(3L, StandIn.current!!.state.data.obj("userProfiles")!!.obj("user-anna")!!.long("languageId"))
+        assertEquals(3L, storedProfile().long("languageId"))
 
         // The app ends its process and starts afresh; on this device (no secure lock) it asks to sign in again.
         val restarted = StartApp.follow(main)
         assertEquals(LoginActivity::class.java, restarted.javaClass)
         val profile = signIn(restarted)
-        Device.waitFor { Device.texts(profile).contains("Support") }
-        assertTrue(Device.texts(profile).containsAll(listOf("Anna Berg", "Deutsch")))
+        waitForProfile(profile)
+        assertShows(profile, "Anna Berg", "Deutsch")
         // The restarted app's resources carry the chosen language as their first locale.
         assertEquals("de", profile.resources.configuration.locales[0].language)
     }
@@ -80,10 +82,8 @@
     /** Signs in and opens the profile from the toolbar's status. */
     private fun openProfile(): Activity {
         val main = signIn(Device.startApp())
-        Device.tap(main.findViewById<View>(R.id.agentProfile)!!)
-        // The queue names appear only once the profile has loaded, so waiting for one of them
-        // waits for the whole profile.
-        Device.waitFor { Device.texts(main).contains("Support") }
+        tap(main, R.id.agentProfile)
+        waitForProfile(main)
         return main
     }
 
@@ -93,23 +93,46 @@
         return main
     }
 
-    /** Picks the entry [text] from the drop-down of [field], as a tap on it does. */
-    private fun pick(field: AutoCompleteTextView, text: String) {
+    /** Waits until [activity] shows the loaded profile. */
+    private fun waitForProfile(activity: Activity) {
+        // The queue names appear only once the profile has loaded, so waiting for one of them
+        // waits for the whole profile.
+        Device.waitFor { Device.texts(activity).contains("Support") }
+    }
+
+    /** Checks that [activity] shows every one of [texts]. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        assertTrue(Device.texts(activity).containsAll(texts.toList()))
+    }
+
+    /** The profile record of the signed-in user as StandIn's state holds it now. */
+    private fun storedProfile() = StandIn.current!!.state.data.obj("userProfiles")!!.obj("user-anna")!!
+
+    /** Taps the view [id] of [activity]. */
+    private fun tap(activity: Activity, id: Int) {
+        Device.tap(activity.findViewById<View>(id)!!)
+    }
+
+    /** Picks the entry [text] from the drop-down of the field [id] of [activity], as a tap on it does. */
+    private fun pick(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<AutoCompleteTextView>(id)!!
         // Focus first, as a tap on the field gives it, and the looper runs before the entry is
         // chosen.
         field.requestFocus()
         Device.idle()
+        val entries = field.adapter
+        val filter = (entries as Filterable).filter
         // The index is the first entry whose result string, the text the field would show, equals
         // text; first throws when no entry matches.
-        field.listSelection = (0 until field.adapter.count).first { (field.adapter as android.widget.Filterable).filter.convertResultToString(field.adapter.getItem(it)) == text }
+        field.listSelection = (0 until entries.count).first { filter.convertResultToString(entries.getItem(it)) == text }
         field.performCompletion()
         // A longer idle gives the app time to react to the choice, which may open a dialog or send
         // a request.
         Device.idle(1000)
     }
 
-    /** The view a tap on the text [text] inside [root] lands on. */
-    private fun clickable(root: View, text: String): View {
+    /** Taps the view that a tap on the text [text] inside [window] lands on. */
+    private fun tapText(window: Window, text: String) {
         // Unlike Screen.view, hidden TextViews match too; the first exact match in depth-first
         // order wins.
         fun find(view: View): View? = when {
@@ -119,6 +142,6 @@
         }
         // The sequence runs from the match up through its parents; with no match it is empty and
         // first throws, as it does when no view on the way is clickable.
-        return generateSequence(find(root)) { it.parent as? View }.first { it.isClickable }
+        Device.tap(generateSequence(find(window.decorView)) { it.parent as? View }.first { it.isClickable })
     }
 }
